Refreshing partner strings for a locale the server has no strings for gives the caller null, even when the same content exists in another language the partner could read. Let whoever sets up the strings service choose, in order of preference, other locales to use when the requested one comes back without partner strings. The first locale that has strings should win, and the same locale code should never be requested twice in one refresh. Request and decoding failures must still surface as they do now. Without such a choice, behaviour must stay exactly as it is.

Today refresh makes exactly one GET. It passes the locale to configureRequest, which sends the result of locale.localeCode() as the locale parameter, and then it returns data.partnerStrings from the decoded response. The comment on refresh says the result is nullable because partnerStrings is. So a well-formed response without partner strings becomes a plain null, and nothing in the class tries anything further.

The gap is that this null is final even though the service is well placed to do better. It holds the client and the brand, and it knows how a Locale becomes a code, so it can ask the same question for another language. The existing fallback to "en" does not help here, because it concerns only locales that the code mapping does not list. Hindi is listed, so it is sent as hi-IN, and if the server has nothing for hi-IN the caller gets null.

I want this to be an option and not a new default. A caller may well treat null as a signal, for example to keep strings it already has, and I would have to check each caller before changing that for everyone. So the constructor takes a third parameter, fallbackLocales, a List of Locale that defaults to an empty list. With the empty list, the only code tried is the requested one, one request goes out, and its partnerStrings is returned whether it is null or not.

I considered hard-wiring English as the last resort, since the mapping already leans on "en". That would be smaller, but it would change results for existing setups, and English is not always the best second choice. An Urdu reader may be better served by Hindi before English, and an ordered list expresses that. A separate chain for each locale would be more flexible still, but it is more configuration than this need justifies.

Take refresh(HindiLocale) with brand "b" and a server that has no partner strings for hi-IN but does have them for en. The present lines send populate=deep, brand=b and locale=hi-IN, and return null. With fallbackLocales set to a list holding EnglishLocale, the new lines first send the same request, see null, send a second one with locale=en, and return the English strings. If hi-IN does have strings, the loop returns after the first request and the fallback is never contacted.

Duplicates need care, because different locales can share a code. A locale outside the mapping becomes "en", just as EnglishLocale does. For such a locale with EnglishLocale as the fallback, a list of locales would hold two distinct entries and send locale=en twice, with the second request asking for exactly what the first one just failed to provide. So I map to codes first and then call distinct(), which leaves the single code "en" and keeps the order of first occurrence. This is also why configureRequest now takes the code as a String: the code is what has been deduplicated, and deriving it again from a Locale would be redundant.

Failures are deliberately not a reason to move on. The comment on refresh says app.http.get decides how HTTP and decoding failures surface, and I leave that alone: there is no catch around the call, so anything thrown for the requested locale leaves refresh before a fallback is tried. Treating an outage as a missing translation would hide the real problem and could switch a reader's language because of a brief network fault. One consequence is worth stating: if the requested locale gives null and a fallback request then throws, refresh throws where it would have returned null without the option. That only affects setups that choose fallbacks, and the comment on refresh should say that a failed fallback request surfaces too.

A fallback replaces the whole result and does not fill gaps. As soon as partnerStrings is non-null it is returned, even if some texts inside it are missing. Merging two Marker values would need knowledge of that type's fields, which does not belong in this service. The requests also run one after another, because asking for every language up front would waste traffic whenever the first one answers.

For compatibility, the new parameter comes last and has a default, so the Kotlin construction in StringsModule still compiles with the arguments it passes now. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. ViewStringsModule constructs a DynamicStringsServiceImpl from an HttpClient alone, which this constructor does not accept even today because brand has no default, so that is probably a class of the same name in another package.

Tests should record the locale parameter of each request. With no fallbacks and a null answer, I expect one request and null. With Hindi requested and English as fallback, I expect hi-IN then en when the first is null, and only hi-IN when it has strings. An unlisted locale with an English fallback should produce a single en request. Two more cases complete the picture: null when every code lacks strings, and a failure on the first request that reaches the caller without a second request being sent.

@@ -2,7 +2,8 @@
  * Fetches localized partner strings from the server for a given locale. refresh sends a GET to the
  * path api/partner-app-application-data with populate=deep, the configured brand and a locale
  * code. It decodes the body as PartnerStringsResponse, or as ErrorResponse on error, using the
- * shared JSON configuration. It then returns the partnerStrings field of the response data.
+ * shared JSON configuration. It then returns the partnerStrings field of the response data. When
+ * that field is null, the configured fallback locales, if any, are requested in order.
  */
 package app.strings
 
@@ -29,24 +30,31 @@
 import `in`.porter.kmputils.commons.localization.UrduLocale
 import strings.StringsRefresher
 
-class DynamicStringsServiceImpl(
+/**
+ * fallbackLocales lists, in order of preference, the locales to request when the server has no
+ * partner strings for the requested one. It is empty by default, so only the requested locale is
+ * fetched.
+ */
+class DynamicStringsServiceImpl @JvmOverloads constructor(
   private val httpClient: HttpClient,
   private val brand: String,
+  private val fallbackLocales: List<Locale> = emptyList(),
 ) : StringsRefresher {
 
   companion object {}
 
   /**
    * Written as an extension on the request builder so that url and parameter apply to the request
-   * being built. For example, Hindi with brand "b" adds populate=deep, brand=b and locale=hi-IN.
+   * being built. For example, the code "hi-IN" with brand "b" adds populate=deep, brand=b and
+   * locale=hi-IN.
    */
-  private fun HttpRequestBuilder.configureRequest(locale: Locale) {
+  private fun HttpRequestBuilder.configureRequest(localeCode: String) {
     url {
       configureUrl()
     }
     parameter("populate", "deep")
     parameter("brand", brand)
-    parameter("locale", locale.localeCode())
+    parameter("locale", localeCode)
   }
 
   /**
@@ -57,8 +65,17 @@
   }
 
   /**
+   * The requested locale comes first, then the fallbacks in their given order. Duplicates are
+   * dropped by code and not by locale, because several locales can share the code "en".
+   */
+  private fun localeCodesToTry(locale: Locale): List<String> =
+    (listOf(locale) + fallbackLocales)
+      .map { it.localeCode() }
+      .distinct()
+
+  /**
    * English maps to a bare "en" while each other listed locale carries a region suffix. Any locale
-   * not listed also falls back to "en".
+   * not listed also maps to "en", whatever fallbackLocales holds.
    */
   private fun Locale.localeCode() = when (this) {
     EnglishLocale -> "en"
@@ -75,15 +92,28 @@
   }
 
   /**
+   * Returns the first partner strings found, or null when neither the requested locale nor any
+   * fallback has them. Only missing strings lead to the next locale: a failed request, including
+   * one for a fallback, ends the refresh and surfaces to the caller.
+   */
+  override suspend fun refresh(locale: Locale): Marker? {
+    for (localeCode in localeCodesToTry(locale)) {
+      val partnerStrings = fetchPartnerStrings(localeCode)
+      if (partnerStrings != null) return partnerStrings
+    }
+    return null
+  }
+
+  /**
    * The result is nullable because partnerStrings is. How HTTP or decoding failures surface is
    * decided by app.http.get.
    */
-  override suspend fun refresh(locale: Locale): Marker? {
+  private suspend fun fetchPartnerStrings(localeCode: String): Marker? {
     return httpClient.get(
       json = JsonHolder.json,
       responseSerializer = PartnerStringsResponse.serializer(),
       errorSerializer = ErrorResponse.serializer(),
-      requestBuilder = { configureRequest(locale) }
+      requestBuilder = { configureRequest(localeCode) }
     ).data.partnerStrings
   }
 }
